Listing push files against a cascading base time always deletes the older ones from disk, so nobody can see which files are current without losing the rest. Let whoever creates the filter ask for old files to be left out but kept. Existing uses must behave as they do now.

The filter does two jobs when it holds a non-zero cascading base time. A file whose schedule time is below that base is rejected, and it is also removed through f.delete(). The two are tied together: the only thing a caller can supply is the base time, so asking which files are recent enough is always destructive. That is awkward for a type whose contract is to answer yes or no about a name.

I want the choice to be made at construction, next to the base time, because accept() has a signature fixed by FilenameFilter and cannot take another argument. Passing 0 as the base time is no substitute: it avoids deletion, but it also stops anything being treated as old, so stale files are no longer filtered out by age. A second constructor with a boolean covers the need, and the one-argument constructor delegates to it with false. The program builds this filter either with no argument or with a delete time; both forms keep compiling, and the field defaults to false for the empty constructor, so both keep their present results.

Take a base time of 1000 and a file scheduled at 900. Today the comparison 900 < 1000 holds, the file is deleted and the answer is false. With the keep option set, the answer is still false but the file stays on disk; without it, the deletion happens as before. A file scheduled at exactly 1000 is not below the base, so it goes to the else branch whichever way the option is set.

The early return belongs inside the age branch, so the option changes only the deletion and never which names are accepted. The class comment and the remark that older files have to be deleted both need qualifying. A test should pin down that an old file is rejected and still exists with the option on, that it is rejected and gone with the one-argument form, and that the boundary value is not treated as old.

@@ -16,17 +16,30 @@
  *
  * Takes the cascading base time and deletes the files whose schedule
  * time is older than it if its not 0. If its 0, no files are deleted.
+ * The older files can also be kept on disk, in which case they are only
+ * left out of the listing.
  */
 class SenderFilenameFilter implements FilenameFilter,SenderReceiverConstants
 {
 	private long cascadingBaseTime;
+	private boolean keepOldFiles;
 
 	/**
 	 *	@param		c	cascading base time
 	 **/
 	public SenderFilenameFilter(long c)
 	{
+		this(c, false);
+	}
+
+	/**
+	 *	@param		c		cascading base time
+	 *	@param		keep	true to reject the older files without deleting them
+	 **/
+	public SenderFilenameFilter(long c, boolean keep)
+	{
 		cascadingBaseTime = c;
+		keepOldFiles = keep;
 	}
 
 	/**
@@ -99,10 +112,12 @@
 				//no check is being made to test whether the scheduled times of the 
 				//files after cascading base time are disticnt or not
 
-				//the older files have to be deleted
+				//the older files have to be deleted, unless they are to be kept
 				if (sanity.getScheduleTime() < cascadingBaseTime)
 				{
 					//this file is of less recent schedule time
+					if (keepOldFiles)
+						return false;
 					//delete it quietly and return false
 					File f = new File (fileName);
 					// The delete result is ignored; a file that survives is still rejected and is
